Settings that come in over the network are not clamped today. Locally read settings only reach the documented 0..100 opacity range after an explicit sanitize step. A value decoded from a payload reaches the renderer exactly as the sender wrote it, so an opacity of 250 or -20 passes straight through. The decoded config should always be in range, whichever side produced the bytes. Values sent out should also be clamped. The byte layout must stay the same so peers on channel version "1" keep understanding each other.

ArmorConfig has three ways to produce a value. One reads the local client config, one is the constructor, and one is STREAM_CODEC, which decodes a value from a buffer. Only the first path comes with a rule: the comment on fromClientConfig says nothing is clamped there and that sanitized() must be called before relying on the opacity range. ArmorFadeSettings follows that rule by calling armor.sanitized() after reading the config. The codec path has no rule at all. STREAM_CODEC is a plain StreamCodec.composite of four PartialArmorConfig codecs and ArmorConfig::new, so whatever opacity sits in the buffer ends up in the record.

That is the gap. The sanitized() contract promises 0..100 opacity per slot, and the rendering side probably relies on it when it turns opacity into an alpha value. A value that arrives over the network skips that step unless some caller remembers to add it. Suppose the helmet opacity in the buffer is 250 and the boots opacity is -20. Today the decoded record holds helmet opacity 250 and boots opacity -20. A helmet opacity of 40 decodes as 40. With the change, the same bytes decode to 100, 0 and 40, and the visible and glow flags are untouched.

I want the codec itself to enforce the range rather than every receiver. StreamCodec offers map with a decode mapper and an encode mapper, so I can keep the existing composite unchanged and wrap it. I apply ArmorConfig::sanitized on both sides. On decode, every value a receiver sees is in range. On encode, an unsanitized record handed to the codec, for example one built directly with the constructor, goes out clamped. Receivers on an older build, which do not clamp, then never see out-of-range values from an updated sender either.

I considered an alternative: leave the codec alone and document that receivers must call sanitized(), as fromClientConfig does. That puts the burden on every handler, and the failure is silent, so I don't like it. Another option is to clamp inside the ArmorConfig canonical constructor. That would change what new ArmorConfig(...) returns for every caller, FULLY_VISIBLE and tests included. It would also make fromClientConfig's "nothing is clamped here" comment false. Clamping only at the wire boundary keeps construction exactly as it is.

The wire format must not move. The composite stays the same four PartialArmorConfig.STREAM_CODEC pairs in the same helmet, chestplate, leggings, boots order. I keep it as a private constant, UNCLAMPED_STREAM_CODEC, declared before STREAM_CODEC so the static initializer sees it. The public STREAM_CODEC is the mapped version. map only transforms the value, not the bytes, so the format is unchanged. The comment about channel version "1" moves onto the private constant, because that is where the layout is defined. STREAM_CODEC keeps its name and its type StreamCodec<ByteBuf, ArmorConfig>, so ArmorFadeSettings' composite still compiles unchanged.

Running sanitized() twice on a round trip, once before encode and once after decode, is only correct if it is idempotent. Clamping is, and I will say so in its comment, since the codec now depends on it. An in-range value round-trips to an equal record. The FULLY_VISIBLE constant and the fromClientConfig path do not change behaviour.

Comments need updating in four places. The header should say the codec clamps both ways. The codec comments should describe the split. The sanitized() comment should state that the codec relies on it. The fromClientConfig comment stays true, but it should mention that sending its raw result through the codec also clamps it. forSlot is not involved.

A test should encode a record with helmet opacity 250 and boots opacity -20 through the unsanitized constructor, then decode it. It should expect 100 and 0 with the flags unchanged. Another test should round-trip an in-range config, such as FULLY_VISIBLE with a chestplate of opacity 0, to an equal record. Existing tests that round-trip through STREAM_CODEC still have to be checked. If any of them expected out-of-range opacity to survive, their expectation would now be 0 or 100.

@@ -3,7 +3,8 @@
  * client config, clamped, sent over the network and looked up by equipment slot. Config reading
  * and the codec both go through the four parts in the same fixed order: helmet, chestplate,
  * leggings, boots. The per-slot clamping is done by PartialArmorConfig, so this record only passes
- * each call on to its four parts.
+ * each call on to its four parts. The codec clamps on both sides of the wire, so a value that
+ * arrives from the network is already in range without a separate sanitized() call.
  */
 package com.pz.armorFade.data;
 
@@ -34,11 +35,11 @@
             PartialArmorConfig.FULLY_VISIBLE);
 
     /**
-     * The order of the getter pairs sets the byte layout, helmet first and boots last. Reordering
-     * them changes the wire format, and peers on channel version "1" would then misread each
-     * other's slots.
+     * Plain per-slot codec without any clamping. The order of the getter pairs sets the byte
+     * layout, helmet first and boots last. Reordering them changes the wire format, and peers on
+     * channel version "1" would then misread each other's slots.
      */
-    public static final StreamCodec<ByteBuf, ArmorConfig> STREAM_CODEC = StreamCodec.composite(
+    private static final StreamCodec<ByteBuf, ArmorConfig> UNCLAMPED_STREAM_CODEC = StreamCodec.composite(
             PartialArmorConfig.STREAM_CODEC, ArmorConfig::helmet,
             PartialArmorConfig.STREAM_CODEC, ArmorConfig::chestplate,
             PartialArmorConfig.STREAM_CODEC, ArmorConfig::leggings,
@@ -46,9 +47,20 @@
             ArmorConfig::new);
 
     /**
+     * Codec used on the wire. It writes and reads exactly the bytes of UNCLAMPED_STREAM_CODEC, so
+     * the format stays the same for channel version "1", but it runs sanitized() on the value
+     * before encoding and after decoding. A decoded value therefore never has an opacity outside
+     * 0..100, whatever the sending side put into the buffer, and an unsanitized value handed to
+     * encode is sent clamped.
+     */
+    public static final StreamCodec<ByteBuf, ArmorConfig> STREAM_CODEC =
+            UNCLAMPED_STREAM_CODEC.map(ArmorConfig::sanitized, ArmorConfig::sanitized);
+
+    /**
      * Reads twelve config values, three per slot, when called, so the result is a snapshot that
      * later config edits do not change. Nothing is clamped here, so call sanitized() before
-     * relying on the opacity range.
+     * relying on the opacity range. Sending the raw result through STREAM_CODEC also clamps it on
+     * the way out.
      */
     public static ArmorConfig fromClientConfig() {
         return new ArmorConfig(
@@ -72,7 +84,8 @@
 
     /**
      * Returns a new instance in which only opacity is clamped to 0..100 in each slot; the visible
-     * and glow flags pass through unchanged.
+     * and glow flags pass through unchanged. STREAM_CODEC calls this on every value it encodes and
+     * decodes, so applying it twice must give the same result as applying it once.
      */
     public ArmorConfig sanitized() {
         return new ArmorConfig(
